The renderer's framebuffer size is fixed when it is built. When the remote desktop changes size, the only option is to construct a fresh renderer. That drops everything already on screen, starts a new soft cursor, and leaves the caller to tear down the old bitmap. Running the set-up step a second time is no better: it replaces the bitmap without releasing the old one and without keeping its picture.

The renderer should be able to change its framebuffer size in place. It should keep the decoder and cursor and carry over the picture wherever the old and new sizes overlap. The old bitmap should be released the same way recycle releases it.

Today `init` does everything at once. It stores `width` and `height`, sets up the colour decoder, and allocates the bitmap, either directly in RGB_565 from Honeycomb on or through `BitmapCreator.alloc` before that, then assigns it to `bitmap`. Nothing looks at the bitmap that was there before. The constructor is the only caller, so that is harmless now. But it means there is no way to change the framebuffer size short of building a whole new `RendererImpl`. The view does exactly that with `new RendererImpl(cursorView, framebufferWidth, framebufferHeight, pixelFormat)`, which also creates a new `SoftCursorImpl` and a black bitmap. A server that grows or shrinks its desktop therefore costs the client its whole picture and cursor state until the next full update arrives.

I want a public `resize(int, int)` that changes only the bitmap. It keeps the colour decoder, since pixel format and size are independent, and it keeps the cursor. The pixels in the region both sizes share are copied across, and the previous bitmap is freed through the same API-level branch that `recycle` uses. I am not making `init` public and calling it again. It needs a `PixelFormat` the caller may no longer have at hand, and it would rebuild the decoder for no reason.

The allocation code moves into a private `replaceBitmap` so that `init` and `resize` share one path. `init` keeps its old order: it sets `width` and `height`, calls `initColorDecoder`, then allocates. The two log lines keep their text. They now print the requested size instead of the fields, which are equal during `init`. In `resize` the fields are updated only after `replaceBitmap` returns. If allocation throws, say for lack of memory, `width` and `height` then still describe the bitmap that is actually in place.

For the copy, I use `getPixels` and `setPixels` one row at a time, with an int array as wide as the overlap. The other option is a single array for the whole overlap, like `copyRect` uses. For a large desktop that would be a third full-screen allocation on top of the two bitmaps that already coexist during the swap. A single-row buffer keeps the extra memory to a few kilobytes at the cost of one call pair per row. A `Canvas` draw would also work. But it needs a new import and relies on the bitmap from `BitmapCreator` being mutable for drawing, whereas `setPixels` is already used on it everywhere in this class.

Some worked values. Today a desktop of 1024×768 that becomes 1280×800 means a new renderer and a fully black 1280×800 bitmap. With `resize(1280, 800)`, `copyWidth` is 1024 and `copyHeight` is 768. The loop runs 768 times with a 1024-int row. Columns 1024 to 1279 and rows 768 to 799 are left as the freshly allocated bitmap has them, which for an RGB_565 bitmap from `createBitmap` is black. Shrinking from 1280×800 to 1024×768 copies the top-left 1024×768 and drops the rest.

`checkBounds` reads `bitmap.getWidth()` and `bitmap.getHeight()`, so the bounds follow the new bitmap automatically. Take the update rectangle (1100, 0, 100, 50). Against a 1024-wide bitmap it throws, because 100 > 1024 − 1100. After `resize(1280, 800)` it passes, because 100 is not greater than 180.

The released state needs care. `recycle` never sets `bitmap` to null, and the view checks `getBitmap().isRecycled()` afterwards, so the field must keep pointing at the freed bitmap. On Honeycomb and later, `isRecycled()` would be enough to stop `replaceBitmap` copying from a freed bitmap. For the `BitmapCreator.free` path I cannot rely on that flag; it probably does not set it. So I add a private `released` flag. `recycle` sets it, `replaceBitmap` skips both the copy and the release when it is set, and `replaceBitmap` clears it once a new bitmap is installed. A resize after `recycle` then simply allocates a fresh bitmap. `recycle` itself keeps its behaviour: it still releases whenever `bitmap` is non-null, only now through a shared `releaseBitmap` helper that holds the same two branches.

In `replaceBitmap` I assign the new bitmap to `bitmap` before releasing the previous one. That way the field never points at a freed bitmap in between. `resize` is `synchronized`, like most of the drawing methods, so synchronized draws cannot run against a half-swapped state. `drawJpegImage`, `drawBytes` and `fillRect(int, FramebufferUpdateRectangle)` are not synchronized today. `fillRect(int, FramebufferUpdateRectangle)` only delegates to the synchronized five-argument `fillRect`, so it is covered. The other two remain as unguarded as they already are against `recycle`. Resizes should come from the same decoding thread as the draws, so I leave their locking alone.

`resize` rejects a width or height of zero or less with an `IllegalArgumentException`, matching the way `checkBounds` reports bad rectangles. Bitmap creation would throw for a zero size anyway, but only after the method had started work. When the requested size equals the current bitmap's size and the bitmap has not been released, `resize` returns at once, so repeated size notifications cost nothing.

Nothing existing changes for callers. The constructor still goes through `init`. `getBitmap`, `getBitmapList`, `getCursor` and `recycle` keep their signatures, and the view's current calls behave as before. After a resize, though, `getBitmap` returns a different object. Anything that holds the old one, such as a drawable built from `getBitmap()`, will probably need to be rebuilt by the view. That belongs to the view's own follow-up. The header comment at the top needs mending, since it describes `init` as the only thing that sizes the bitmap. I also extend the `recycle` javadoc to mention the flag.

A test should pin down several things. It should draw a known colour into a 4×4 renderer, resize to 6×3, and check that the top-left 4×3 keeps the colour while column 4 is black. It should check that a same-size resize keeps the same `Bitmap` instance. It should check that a non-positive size throws and leaves `getWidth()` unchanged. And it should check that `resize` after `recycle` yields a usable bitmap without touching the freed one.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote framebuffer as one Android Bitmap and paints decoded update rectangles into it.
  * init, run by the constructor, sizes the bitmap and sets up the colour decoder from the pixel
- * format. Each drawing method then checks the rectangle with checkBounds, builds an int array of
- * colours and writes it with setPixels. getBitmapList cuts the bitmap into tiles, and recycle
- * frees it through the same API-level choice used to allocate it.
+ * format; resize later swaps in a bitmap of another size, keeping the picture where the old and
+ * new sizes overlap. Each drawing method then checks the rectangle with checkBounds, builds an int
+ * array of colours and writes it with setPixels. getBitmapList cuts the bitmap into tiles, and
+ * recycle frees it through the same API-level choice used to allocate it.
  */
 package com.ralrolor.common.ui.views;
 
@@ -27,6 +28,8 @@
 class RendererImpl extends Renderer {
 
 	private Bitmap bitmap;
+	// Set by recycle, so that a later resize neither copies from nor frees the released bitmap.
+	private boolean released;
 
 	public RendererImpl(CursorView cursorView,
 						int framebufferWidth, int framebufferHeight,
@@ -53,15 +56,41 @@
 		width = framebufferWidth;
 		height = framebufferHeight;
 		initColorDecoder(pixelFormat);
-		Log.d("RemoteRipple. BITMAP CANVAS", "Create bitmap (" + width + ", " + height + ").");
+		replaceBitmap(framebufferWidth, framebufferHeight);
+	}
+
+	/**
+	 * Allocates a bitmap of the given size and makes it current. If a previous bitmap is still in
+	 * use, the area both sizes share is copied into the top-left corner of the new one, one row at
+	 * a time, and the previous bitmap is then released.
+	 */
+	private void replaceBitmap(int framebufferWidth, int framebufferHeight) {
+		Log.d("RemoteRipple. BITMAP CANVAS", "Create bitmap (" + framebufferWidth + ", " + framebufferHeight + ").");
+		Bitmap previous = bitmap;
+		Bitmap created;
 		// From Honeycomb on, the bitmap is created directly in RGB_565; earlier versions go
 		// through BitmapCreator, and recycle uses the matching release path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			bitmap = Bitmap.createBitmap(framebufferWidth, framebufferHeight, Bitmap.Config.RGB_565);
+			created = Bitmap.createBitmap(framebufferWidth, framebufferHeight, Bitmap.Config.RGB_565);
 		} else {
-			bitmap = BitmapCreator.alloc(framebufferWidth, framebufferHeight);
-		}
-		Log.d("RemoteRipple. BITMAP CANVAS", "Bitmap (" + width + ", " + height + ") is created.");
+			created = BitmapCreator.alloc(framebufferWidth, framebufferHeight);
+		}
+		boolean keepPrevious = previous != null && !released && !previous.isRecycled();
+		if (keepPrevious) {
+			int copyWidth = Math.min(previous.getWidth(), framebufferWidth);
+			int copyHeight = Math.min(previous.getHeight(), framebufferHeight);
+			int[] row = new int[copyWidth];
+			for (int y = 0; y < copyHeight; ++y) {
+				previous.getPixels(row, 0, copyWidth, 0, y, copyWidth, 1);
+				created.setPixels(row, 0, copyWidth, 0, y, copyWidth, 1);
+			}
+		}
+		bitmap = created;
+		released = false;
+		if (keepPrevious) {
+			releaseBitmap(previous);
+		}
+		Log.d("RemoteRipple. BITMAP CANVAS", "Bitmap (" + framebufferWidth + ", " + framebufferHeight + ") is created.");
 	}
 
 	@Override
@@ -239,17 +268,43 @@
     }
 
 	/**
+	 * Changes the framebuffer size in place, for instance when the server reports a new desktop
+	 * size. The colour decoder and the cursor are kept, the picture in the area both sizes share
+	 * stays where it is, and the rest is left as the new bitmap is allocated. Does nothing if the
+	 * size is unchanged and the bitmap has not been recycled.
+	 */
+	public synchronized void resize(int framebufferWidth, int framebufferHeight) {
+		if (framebufferWidth <= 0 || framebufferHeight <= 0) {
+			throw new IllegalArgumentException("Framebuffer size (" + framebufferWidth + ", "
+					+ framebufferHeight + ") is not positive");
+		}
+		if (!released && bitmap != null && bitmap.getWidth() == framebufferWidth
+				&& bitmap.getHeight() == framebufferHeight) {
+			return;
+		}
+		replaceBitmap(framebufferWidth, framebufferHeight);
+		width = framebufferWidth;
+		height = framebufferHeight;
+	}
+
+	/**
 	 * Does nothing if no bitmap was created; otherwise it is released by the same API-level branch
-	 * that init used to allocate it.
+	 * that init used to allocate it, and marked released so that a later resize does not copy
+	 * from it.
 	 */
 	public void recycle() {
 		Log.d("RemoteRipple. BITMAP CANVAS", "Recycle bitmap.");
 		if (bitmap != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				bitmap.recycle();
-			} else {
-				BitmapCreator.free(bitmap);
-			}
+			releaseBitmap(bitmap);
+			released = true;
+		}
+	}
+
+	private static void releaseBitmap(Bitmap target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			target.recycle();
+		} else {
+			BitmapCreator.free(target);
 		}
 	}
 }
